Every button on the health tab is wired by its own copy of the same anonymous click listener. The four article shortcuts differ only in a bare number under the "cate" extra and an event name. The two "more" buttons build their intent from getActivity() while the rest use the activity field. The FAQ list repeats one add call per question. Adding a category or question means copying a block and inventing a number in place. Rework the tab so each entry is declared once by what differs. Screens, extras, event names and FAQ order must stay exactly as they are.

The health tab wires six buttons in setupListeners. All six follow one pattern. Each creates an anonymous View.OnClickListener, builds an Intent to a screen, calls startActivity and then calls EventTracker.logEvent with a fixed name. The four article shortcuts, infoHeartHealth, infoBloodPressure, infoBloodSugar and infoPressure, all target AlticlesListActivity. They differ only in the integer under "cate" (1002, 1000, 1001, 1004) and in the event name. articleMore opens AlticlesActivity with no extras, and faqMore opens FAQListActivity with no extras. So roughly fifty lines of listener code carry about a dozen facts.

The comment over the heart-health listener admits the problem. It tells whoever adds a button to pick a fresh code and event name, but the codes sit as bare literals inside four separate blocks. To learn which codes are taken you have to read all four. The "cate" key is typed four times, and a typo in one copy would quietly send the list screen no category. The two "more" listeners also use getActivity() as the context while everything else in the fragment, including setupViews and the FaqAdapter, uses the activity field. Nothing requires that difference; it comes from the handlers being written separately.

setupData has the same shape. Six add calls each build a FAQEntity from a string resource and an integer, in a display order that the comment says does not follow the integers (7, 8, 9, 1, 2, 10). That order matters, and right now it is encoded only by the order of the statements.

I want each entry declared once by what differs. For the categories that means named constants for the four codes and one constant for the "cate" key, all at the top of the class, so a new category shows which numbers are used. For the listeners it means one private helper, bindLaunch, which takes the button, the target class, an optional category and the event name, and installs the listener. A thin bindArticleCategory fixes the target to AlticlesListActivity, so the four shortcut lines read as button, category, event. setupListeners then wires the six buttons in six lines, and the medication reminder callback stays as it is.

I also considered a static table holding view, code and event together. The views come from the binding instance, which does not exist when static fields are initialised, so such a table would have to be built inside setupListeners anyway. It would add indirection without saving anything over six explicit calls. The codes and event names stay visible in the calls, and only the codes get names, because they are the values a maintainer has to keep unique and that the list screen probably switches on.

For the optional category I use a nullable Integer rather than a sentinel int such as 0 or -1. A sentinel could collide with a real category code someday. A null cannot, and it reads clearly at the two call sites for the "more" buttons. Passing the value needs care. If the Integer were handed straight to Intent.putExtra, Java overload resolution would choose putExtra(String, Serializable) in its first phase, because Integer is Serializable and no boxing is needed. The extra would then go in through the Serializable path instead of the int path. A getIntExtra on the other side would probably still read it, but I do not want to depend on that, so the helper calls cate.intValue() and the int overload is chosen exactly as in the present listeners.

The context question needs a decision. In the helper I use the activity field for every button, which matches four of the six present listeners and the rest of the fragment. For articleMore and faqMore this changes where the context comes from. Click listeners only fire while the fragment's views are on screen, and while the fragment is attached the field probably holds the same host that getActivity() returns. I still want to confirm in BaseBindingFragment that the field is set on attach and never cleared earlier than getActivity() would be.

The order inside each handler stays: startActivity first, then logEvent, as in all six present listeners. If starting the screen throws, no event is logged. That matches today's behaviour and I keep it.

Take infoBloodSugar as one example. Today a tap builds an Intent to AlticlesListActivity with the activity field, puts "cate" = 1001, starts it and logs "HEALTH_INFO_BS_CLICK". With the helper, bindArticleCategory passes CATE_BLOOD_SUGAR, which is 1001, so the helper puts EXTRA_CATE, which is "cate", as the int 1001, starts the screen and logs the same name. For articleMore, today's tap starts AlticlesActivity with getActivity() and no extras and logs "HEALTH_INFO_MORE_CLICK". Afterwards the cate argument is null, so no extra is put, the screen and event are the same, and only the context source differs, as described above.

For the FAQ list I move the six pairs into a static int[][] FAQ_ITEMS in display order, next to the category constants, and setupData loops over it to build the same FAQEntity(resource, integer) objects. R.string fields are plain static ints in the app module, so a static array of them initialises without trouble. The order of the rows is now the documented display order, and the comment says so. The entities passed to FaqAdapter are the same six in the same order, and the rest of setupData keeps building a new list and adapter each time it runs.

Several comments become false and need rewriting: the one pointing at 1002 and the next three buttons, the one contrasting getActivity() with the activity field, and the one over the FAQ entries. The new comments describe the constants, the table and what the helper does, including that the category extra is put only when a category is given.

Nothing outside this class is touched. The class name, its base class and its three overridden methods keep their signatures, so code that only checks that the current tab is a HealthFragment, as the shell test does, sees no difference. The ad setup in setupViews and the medication reminder callbacks stay as they are.

A test should pin down the mapping that this work is meant to keep. Clicking each of the four shortcuts should produce an intent for AlticlesListActivity whose int extra "cate" equals 1002, 1000, 1001 and 1004 respectively. It should also check that the extra is stored as an int, which guards the intValue call. Clicking articleMore and faqMore should give intents for AlticlesActivity and FAQListActivity with no "cate" extra at all. Each click should log the same event name as today. Finally, the adapter on trackerFaqsList should hold six entries whose integers read 7, 8, 9, 1, 2, 10 in that order.

@@ -32,6 +32,28 @@
 import java.util.List;
 
 public class HealthFragment extends BaseBindingFragment<FragmentHealthBinding> {
+    // Key under which the article list screen receives its category code.
+    private static final String EXTRA_CATE = "cate";
+
+    // Category codes for the article shortcut buttons. A new shortcut needs its own code here
+    // and its own event name where it is wired in setupListeners.
+    private static final int CATE_BLOOD_PRESSURE = 1000;
+    private static final int CATE_BLOOD_SUGAR = 1001;
+    private static final int CATE_HEART_HEALTH = 1002;
+    private static final int CATE_PRESSURE = 1004;
+
+    // FAQ entries in display order. Each row pairs a question string resource with the integer
+    // handed to FAQEntity. The integers run 7, 8, 9, 1, 2, 10, so the display order is the order
+    // of the rows, not of the integers.
+    private static final int[][] FAQ_ITEMS = {
+            {R.string.q8_q, 7},
+            {R.string.q9_q, 8},
+            {R.string.q10_q, 9},
+            {R.string.q2, 1},
+            {R.string.q3, 2},
+            {R.string.q11_q, 10},
+    };
+
     @Override
     public void setupViews() {
         // The ad uses the small ad layout inside binding.nativeAd. The container's children are
@@ -53,71 +75,14 @@
 
     @Override
     public void setupListeners() {
-        binding.articleMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the full article screen with no extras, then logs the event.
-                startActivity(new Intent(getActivity(), AlticlesActivity.class));
-                EventTracker.logEvent("HEALTH_INFO_MORE_CLICK");
-            }
-        });
-
-        binding.infoHeartHealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The article list screen receives code 1002 here, and 1000, 1001 and 1004 from
-                // the next three buttons. A new button needs its own code and event name.
-                Intent intent = new Intent(activity, AlticlesListActivity.class);
-                intent.putExtra("cate", 1002);
-                startActivity(intent);
-
-                EventTracker.logEvent("HEALTH_INFO_HR_CLICK");
-            }
-        });
-
-        binding.infoBloodPressure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AlticlesListActivity.class);
-                intent.putExtra("cate", 1000);
-                startActivity(intent);
-
-                EventTracker.logEvent("HEALTH_INFO_BP_CLICK");
-            }
-        });
-
-        binding.infoBloodSugar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AlticlesListActivity.class);
-                intent.putExtra("cate", 1001);
-                startActivity(intent);
-
-                EventTracker.logEvent("HEALTH_INFO_BS_CLICK");
-            }
-        });
-
-        binding.infoPressure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AlticlesListActivity.class);
-                intent.putExtra("cate", 1004);
-                startActivity(intent);
-
-                EventTracker.logEvent("HEALTH_INFO_PRESSURE_CLICK");
-            }
-        });
-
-        binding.faqMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses getActivity() as the context, as the article-more button does, while the
-                // other buttons use the activity field.
-                startActivity(new Intent(getActivity(), FAQListActivity.class));
-
-                EventTracker.logEvent("HEALTH_FAQ_CLICK");
-            }
-        });
+        // The "more" buttons open their screens with no extras. The four shortcuts open the
+        // article list screen with their category code under the "cate" extra.
+        bindLaunch(binding.articleMore, AlticlesActivity.class, null, "HEALTH_INFO_MORE_CLICK");
+        bindArticleCategory(binding.infoHeartHealth, CATE_HEART_HEALTH, "HEALTH_INFO_HR_CLICK");
+        bindArticleCategory(binding.infoBloodPressure, CATE_BLOOD_PRESSURE, "HEALTH_INFO_BP_CLICK");
+        bindArticleCategory(binding.infoBloodSugar, CATE_BLOOD_SUGAR, "HEALTH_INFO_BS_CLICK");
+        bindArticleCategory(binding.infoPressure, CATE_PRESSURE, "HEALTH_INFO_PRESSURE_CLICK");
+        bindLaunch(binding.faqMore, FAQListActivity.class, null, "HEALTH_FAQ_CLICK");
 
         // All four reminder callbacks only log an event. This fragment does no navigation or data
         // change for add, done, medicine or more taps.
@@ -146,19 +111,38 @@
 
     @Override
     public void setupData() {
-        // Six entries are listed in a fixed display order, each pairing a question string resource
-        // with an integer. The integers run 7, 8, 9, 1, 2, 10, so the display order does not
-        // follow them.
+        // One entry per row of FAQ_ITEMS, kept in the order of the rows.
         List<FAQEntity> faqEntities = new ArrayList<>();
-        faqEntities.add(new FAQEntity(R.string.q8_q, 7));
-        faqEntities.add(new FAQEntity(R.string.q9_q, 8));
-        faqEntities.add(new FAQEntity(R.string.q10_q, 9));
-        faqEntities.add(new FAQEntity(R.string.q2, 1));
-        faqEntities.add(new FAQEntity(R.string.q3, 2));
-        faqEntities.add(new FAQEntity(R.string.q11_q, 10));
+        for (int[] item : FAQ_ITEMS) {
+            faqEntities.add(new FAQEntity(item[0], item[1]));
+        }
         // A new list and adapter are built each time setupData runs, replacing any adapter already
         // set on the list view.
         FaqAdapter faqAdapter = new FaqAdapter(activity, faqEntities);
         binding.trackerFaqsList.setAdapter(faqAdapter);
     }
+
+    // Wires a button that opens the article list screen for one category, then logs the event.
+    private void bindArticleCategory(View button, int cate, String event) {
+        bindLaunch(button, AlticlesListActivity.class, cate, event);
+    }
+
+    // Wires a button that starts target with the activity field as context, then logs event.
+    // When cate is not null it is put under the "cate" extra as an int; otherwise no extra is
+    // added.
+    private void bindLaunch(View button, final Class<?> target, final Integer cate,
+            final String event) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, target);
+                if (cate != null) {
+                    intent.putExtra(EXTRA_CATE, cate.intValue());
+                }
+                startActivity(intent);
+
+                EventTracker.logEvent(event);
+            }
+        });
+    }
 }
